The applicants screen always shows the plain title "Applicants", no matter how many people applied. After the employer rejects someone, nothing on screen says how many are left, except counting the rows by scrolling. When the last applicant is rejected, the list just goes blank with no message.

The title should show how many applicants are listed, for example "Applicants (5)", and that number should go down after each successful rejection. When no applicants remain, the employer should get a short message saying so. Failed or errored rejections should leave the count as it is.

Today the title is set once, in onAttach, to the literal "Applicants". The list itself is read in onCreateView from the "appliedUserList" argument and given to the adapter in initViews. After a confirmed rejection, onResponse removes the row by index from appliedUserListArrayList and calls notifyDataSetChanged. Nothing in that path touches the title or looks at how many rows remain. The only feedback is the "Job Rejected Successfully" toast, so the employer never sees the size of the list.

The natural place to show the count is the action bar title, because the fragment already owns it. I want one small private helper that reads the current size of appliedUserListArrayList and writes "Applicants (N)" into the support action bar. I call it in two places. The first is at the end of initViews, once the list has been read from the arguments and bound to the adapter. The second is in the success branch of onResponse, right after the removal and notifyDataSetChanged. Keeping the formatting in one helper means both call sites always produce the same text.

I considered putting the count in onAttach, since that method already sets the title. But onAttach runs before onCreateView, so appliedUserListArrayList is still the empty list it starts as. I would have to read the arguments a second time there. initViews runs after the list is assigned, so it is the right moment. I leave onAttach alone. The plain "Applicants" it sets is replaced almost at once when the view is created. initViews runs on every onCreateView, so the count is also restored when the fragment's view is rebuilt, for example when the employer comes back to it.

The helper uses the activity field, the same one the rest of the fragment casts to reach the host. That field is set in onCreate, before onCreateView. The server reply can arrive later, so I return early if activity is null or if getSupportActionBar gives null, instead of crashing on a title update. getParcelableArrayList can return null when the argument is missing, so I count a null list as zero. This is only so the title logic is safe; it does not change how the rest of the fragment treats that case. The helper needs the ActionBar type from androidx.appcompat.app, which is the same package as the AlertDialog and AppCompatActivity already imported, so I add one import.

For the empty case, I check isEmpty right after the title update in the success branch and show a second toast, "No applicants left for this job". It is queued behind the existing success toast, and the existing success toast text stays exactly as it is. The failure branch still shows "Cannot Reject job" without touching the title, and onError still only dismisses the progress dialog. So the count never drops unless the server answered with code "1".

Example: the employer opens a job with 5 applicants. Today the title reads "Applicants". With the change it reads "Applicants (5)". They confirm rejection of the applicant at index 2 and the server answers code "1". Today the list shrinks to 4 rows, the old index 3 becomes index 2, and the title still says "Applicants". With the change the same removal happens and the title becomes "Applicants (4)". With a single applicant, a successful rejection leaves "Applicants (0)" plus the "No applicants left for this job" toast. If the reply code is anything else, the title stays at its current number.

The header comment of the class describes what the screen does after a rejection. It would become incomplete, so I extend it to mention the count in the title and the message when the list empties.

A test should check three things. After the view is created with N applicants, the title is "Applicants (N)". A response with code "1" lowers the number by exactly one and leaves the other rows in place. A response with any other code, or an error callback, leaves the title unchanged. A one-applicant case should also confirm that the title reaches "Applicants (0)" and the empty-list toast appears.

@@ -4,7 +4,9 @@
  * the arguments and hands the list to the adapter in initViews. A row tap comes back through
  * onItemClick, and confirming posts the job and application ids to
  * "update_job_application_status". When the reply code is "1", the row is removed from the shared
- * list and the adapter is refreshed.
+ * list and the adapter is refreshed. The action bar title shows how many applicants are listed,
+ * e.g. "Applicants (3)", and drops by one after each successful rejection; when the last one is
+ * rejected a toast says that no applicants are left.
  */
 package com.welnenix.app.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -103,6 +106,23 @@
         jobDetailsAdapter = new EmployerDetailsJobAdapter(getContext(), appliedUserListArrayList, this);
         recyclerJobDetailsList.setLayoutManager(layoutManager);
         recyclerJobDetailsList.setAdapter(jobDetailsAdapter);
+        updateTitle();
+    }
+
+    /**
+     * Shows how many applicants are still listed, e.g. "Applicants (3)"; called once the list is
+     * bound and again after each successful rejection.
+     */
+    private void updateTitle() {
+        if (activity == null) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = appliedUserListArrayList == null ? 0 : appliedUserListArrayList.size();
+        actionBar.setTitle("Applicants (" + count + ")");
     }
 
     @Override
@@ -164,6 +184,11 @@
                     appliedUserListArrayList.remove(position);
                     // Redraws the whole list so the shifted rows show their new positions.
                     jobDetailsAdapter.notifyDataSetChanged();
+                    // Keeps the count in the title in step with the rows that are left.
+                    updateTitle();
+                    if (appliedUserListArrayList.isEmpty()) {
+                        showToast("No applicants left for this job");
+                    }
                 }else{
                     showToast("Cannot Reject job");
                 }
